Picking a contact while the chat head service is down does nothing useful. The picker restarts the service but ignores the pick, and the dialog stays open, so the user has to notice and tap the same contact again. This is most likely to happen right after the chat head service has been killed, which is exactly when the picker is most useful.

The pick should be remembered and opened as soon as the restarted service is ready. If the service never comes back within a few seconds, the pick should be dropped and the dialog left open. Dismissing the dialog must cancel a pick that is still waiting.

Today `onItemClick` first checks `ChatHeadService.isRunning()`. When that is false it calls `ChatHeadService.restartService(this)` and does nothing more. The comment there says as much: the dialog stays open and the pick is not acted on. The contact is opened only through the `else if(pos < adapter.getCount())` branch, which runs only when the service is already up. So a first tap after the chat head service has died costs the user a tap and gives no visible result. The tap has to be repeated, and the second one only works if the service has come up in the meantime.

The root cause is that the click handler has only two choices: act now, or throw the pick away. There is nowhere to keep a pick until the service is ready. I want a third path. When the service is down, the handler should record which contact was chosen, restart the service, and check again on a short timer. Once the service is running, it opens that contact exactly as a normal pick would.

I record the contact's display number rather than the position. The grid can be refiltered at any time through `onTextChanged`, and the filter results arrive asynchronously. A position taken at click time could point at a different contact a moment later, while the number cannot.

For the timer I use the existing `handler`. `onStartCommand` creates it on the main thread before `ServiceStarter` runs, and `loadContacts` already posts the dialog through it, so click callbacks and my checks run on the same thread. I add one reusable `Runnable` field, `pendingCheck`, and two constants: a 250 ms interval and a limit of 20 checks, which is about five seconds in total.

Waiting for a broadcast or binding to `ChatHeadService` would be more exact, but it would mean changing that service. Simple polling fits how this file already works.

The helper `checkPendingContact` counts each attempt. It opens the pick when the service is running and `ChatHeadService.getManager()` is non-null. I wait for the manager because the normal path only adds and opens a chat head when `getManager()` returns something. Opening the moment `isRunning()` flips could hit a manager that does not exist yet, and then the result is only a saved store and the chat screen.

If the checks run out while the service is running but the manager is still null, I open anyway. That matches what the direct path does today with a null manager. If the service is still not running when the checks run out, the pick is cleared and the dialog stays open, so the user can try again. That next tap finds no pending pick and calls `restartService` again.

To avoid duplicating logic, I move the body of the old `else if` branch into `openContact(String number)`. That branch lazily gets `contactStore`, optionally removes notifications when `AppUtils.hasRootAccess` and `SP_removenotauto` are both set, adds and opens the chat head with both option flags false, saves the store, opens the chat screen, dismisses the dialog and stops the service. The direct click path and the delayed path both call this method, so a delayed pick behaves exactly like an immediate one, notification removal included.

`onItemClick` now reads the number up front when `pos < adapter.getCount()` and otherwise uses null. The out-of-range case keeps today's behaviour: it only triggers a restart. When the service is down and nothing is pending, the handler calls `restartService`. If a pick is already waiting, a second tap does not restart the service again. It replaces the pending number and resets the counter, so the newest choice wins.

When the service is up, any leftover pending pick is cancelled before the new one opens. That stops an older queued pick from firing after the dialog has been dismissed.

Cancellation matters in two places. `onDismiss` now cancels before `stopSelf()`. Without that, a user who closes the dialog while a pick waits could still see a chat head pop up a second later. `onDestroy` also cancels, so a queued `pendingCheck` never runs on a destroyed service. `onDestroy` sets `contactStore` to null right after, so a late run would otherwise call `MessageStore.getInstance` on a dead context.

`cancelPendingContact` checks `handler` for null because `onDestroy` could in principle run without `onStartCommand` having created it. `queuePendingContact` does not check, because a click can only come from the dialog, and the dialog only exists after `onStartCommand` has run. Dismissing the dialog from inside `openContact` triggers `onDismiss`, which cancels again; that is harmless because the pending state is already cleared.

Two examples. Suppose the chat head service is down and the user taps the contact at position 2. Today `restartService` runs and nothing else happens. With the new code the number at position 2 is stored, the service is restarted, and checks run at 250, 500 and 750 ms. If `isRunning()` and `getManager()` are both true at the third check, the contact opens at about 750 ms and the dialog closes. If the service never returns, the twentieth check at about 5000 ms clears the pick and the dialog stays up. In the other case, with the service already running, the direct branch behaves exactly as before.

Tests should cover four things. First, a tap while the service is down must open the contact once the service reports running with a manager. Second, a second tap while a pick is pending must replace the number and must not call `restartService` a second time. Third, dismissing the dialog during the wait must leave no callbacks behind, and nothing must open afterwards. Fourth, after 20 failed checks the pick must be dropped with the dialog still showing.

The comment in `onItemClick` claims picks made while the service is down are not acted on, and the header comment at the top of the file does not mention that case at all. Both need rewording to describe the new waiting behaviour.

@@ -3,8 +3,9 @@
  * main-thread Handler and a bitmap cache, closes any open ChatHeadPopup and runs ServiceStarter.
  * loadContacts builds the adapter and posts ContactDialogRunnable, which shows the dialog with
  * this service as its listeners. Typing filters the grid, and the sort button and menu set
- * SP_contactsnalph and re-sort. Picking a contact opens its chat head, and dismissing the dialog
- * stops the service.
+ * SP_contactsnalph and re-sort. Picking a contact opens its chat head; if ChatHeadService is down
+ * it is restarted and the pick is opened once the service is ready, or dropped after a few seconds
+ * with the dialog left open. Dismissing the dialog cancels a waiting pick and stops the service.
  */
 package com.beldazo.chatheads.services;
 
@@ -50,6 +51,25 @@
 	Handler handler = null;
 	BitmapCache contactCache = null;
 	MessageStore contactStore = null;
+
+	/**
+	 * Interval in milliseconds between checks for a restarted ChatHeadService, and the
+	 * number of checks before a waiting pick is dropped.
+	 */
+	static final long PENDING_CHECK_INTERVAL = 250;
+	static final int PENDING_CHECK_MAX = 20;
+
+	/**
+	 * Number of the contact picked while ChatHeadService was not running, or null.
+	 */
+	String pendingNumber = null;
+	int pendingChecks = 0;
+	Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingContact();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,36 +111,51 @@
 
 	/**
 	 * Opens the chat head of the picked contact, then closes the dialog and stops the service.
+	 * While ChatHeadService is down the pick waits for the restarted service.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		if(adapter == null)
 			return;
-		// If ChatHeadService is not running it is restarted and the dialog stays open, so the pick
-		// is not acted on.
+		// The number is taken now because refiltering can move the contact to another position.
+		String number = pos < adapter.getCount() ? adapter.getContact(pos).getDisplayNumber() : null;
 		if(!ChatHeadService.isRunning()) {
-			ChatHeadService.restartService(this);
-		}
-		else if(pos < adapter.getCount()) {
-			if(contactStore == null) contactStore = MessageStore.getInstance(this);
-			String number = adapter.getContact(pos).getDisplayNumber();
-			// Removing the contact's notifications needs both root access and the SP_removenotauto
-			// preference.
-			if(AppUtils.hasRootAccess(this) && sp.getInstance(this).getBoolean("SP_removenotauto")) {
-				contactStore.removeNotifications(number);
-			}
-			ChatHeadView activeChatHead = ChatHeadService.getManager();
-			
-			if(activeChatHead != null) {
-				// Adds the contact's chat head to the manager, then opens it with both option
-				// flags false; with no manager only the store is saved.
-				activeChatHead.addChatHead(contactStore, number).openChatHeadWithOptions(number, contactStore, false, false);
-			}
-			contactStore.save();
-			ChatHeadView.openChatScreen();
-			dialog.dismiss();
-			stopSelf();
-		}
+			// The service is restarted once per waiting pick; a later pick replaces the waiting one
+			// and the dialog stays open until it is opened or dropped.
+			if(pendingNumber == null) {
+				ChatHeadService.restartService(this);
+			}
+			if(number != null) {
+				queuePendingContact(number);
+			}
+		}
+		else if(number != null) {
+			cancelPendingContact();
+			openContact(number);
+		}
+	}
+
+	/**
+	 * Opens the chat head of the given number, then closes the dialog and stops the service.
+	 */
+	void openContact(String number) {
+		if(contactStore == null) contactStore = MessageStore.getInstance(this);
+		// Removing the contact's notifications needs both root access and the SP_removenotauto
+		// preference.
+		if(AppUtils.hasRootAccess(this) && sp.getInstance(this).getBoolean("SP_removenotauto")) {
+			contactStore.removeNotifications(number);
+		}
+		ChatHeadView activeChatHead = ChatHeadService.getManager();
+		
+		if(activeChatHead != null) {
+			// Adds the contact's chat head to the manager, then opens it with both option
+			// flags false; with no manager only the store is saved.
+			activeChatHead.addChatHead(contactStore, number).openChatHeadWithOptions(number, contactStore, false, false);
+		}
+		contactStore.save();
+		ChatHeadView.openChatScreen();
+		dialog.dismiss();
+		stopSelf();
 	}
 
 	/**
@@ -128,6 +163,7 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		cancelPendingContact();
 		stopSelf();
 	}
 
@@ -137,8 +173,52 @@
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		cancelPendingContact();
 		if(contactCache != null) contactCache.clear();
 		contactStore = null;
+	}
+
+	/**
+	 * Remembers a pick made while ChatHeadService is down and starts checking for the
+	 * restarted service.
+	 */
+	void queuePendingContact(String number) {
+		pendingNumber = number;
+		pendingChecks = 0;
+		handler.removeCallbacks(pendingCheck);
+		handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Opens the waiting pick once ChatHeadService runs with a manager. On the last check a
+	 * running service is used even without a manager, and a stopped one drops the pick.
+	 */
+	void checkPendingContact() {
+		if(pendingNumber == null)
+			return;
+		pendingChecks++;
+		boolean lastCheck = pendingChecks >= PENDING_CHECK_MAX;
+		if(ChatHeadService.isRunning() && (ChatHeadService.getManager() != null || lastCheck)) {
+			String number = pendingNumber;
+			pendingNumber = null;
+			openContact(number);
+		}
+		else if(lastCheck) {
+			// The dialog stays open so the contact can be picked again.
+			pendingNumber = null;
+		}
+		else {
+			handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a waiting pick and its scheduled check.
+	 */
+	void cancelPendingContact() {
+		pendingNumber = null;
+		pendingChecks = 0;
+		if(handler != null) handler.removeCallbacks(pendingCheck);
 	}
 	
 	/**
